The group picker loads its list in the background without any feedback. It never shows the loading dialog it creates. A failed request is only printed to the log. Because the fetch runs only on the first visit, one failure leaves the page empty for the rest of the session.

The page should show the loading dialog while groups are fetched. It should tell the user when loading fails or when there are no groups, and try again on a later visit until a load succeeds. A destroyed view should not keep receiving results.

Today `loadData` subscribes to `f.a().a(getActivity())`, observes on the main thread, and passes a non-empty list to `mAdapter.refresh`. The error action only calls `printStackTrace`. `initProgressDialog` builds `mLoadingDialog` with the text "正在加载", but nothing in the class ever calls `show` on it, so that setup has no effect. `loadData` is called from `onFirstUserVisible` alone. `onUserVisible` only logs and calls `mAdapter.updateSelectedCubeMap()`. Once the first fetch fails, nothing ever asks for the groups again and the user sees an empty page with no explanation.

Take a network error on the first visit. Under the present lines the stack trace is printed, the adapter stays empty, and every later `onUserVisible` re-syncs the selection map of an empty list. Under the new lines the dialog shows when the load starts. The error action dismisses it and shows a toast, "加载群组失败，请稍后重试". `mLoaded` stays false, so the next `onUserVisible` calls `loadData` again.

Take an empty list on the first visit. Today nothing visible happens. With the change, `mLoaded` becomes true because a result was delivered. The adapter keeps its rows as before, since the null-or-empty rule stays. The user gets a "暂无群组" toast so the blank page is explained. An empty answer counts as a successful load and is not retried on every visit. Retrying would just repeat the same toast each time the tab is shown.

The core of the work is tracking load state in the fragment. One flag, `mLoaded`, records that a result reached the current adapter. A second flag, `mLoading`, stops two fetches overlapping, for example if both visibility callbacks fire close together. I also keep the `rx.Subscription` that `subscribe` returns, so the request can be cancelled.

I considered simply calling `loadData` from `onUserVisible` every time. That would fetch on every tab switch and flash the dialog each time, and it could overwrite rows while the user is picking. A refresh while picking is probably harmless for the selection map, but it is noisy. Retrying only while nothing has loaded keeps the behaviour the header comment describes for the happy path: one fetch on the first visit. It adds recovery only when that fetch failed.

For dismissing the dialog I use the three-argument `subscribe` of RxJava 1, with an `Action0` for completion. The dialog is closed both there and in the error action, through one `finishLoading` helper. That helper also clears `mLoading` and the stored subscription. Closing it in the `onNext` action instead would be wrong if the source completes without emitting. In that case the dialog would stay up forever. With the completion action it closes, and `mLoaded` stays false, so the next visit retries. That is the right reading of "no result arrived".

`showLoading` and `finishLoading` check `mLoadingDialog` for null and use `isShowing`. `CustomLoadingDialog` is probably a `Dialog` subclass, since it takes `setCanceledOnTouchOutside`, so `isShowing`, `show` and `dismiss` should be there. That still has to be checked when compiling. The null check covers the case where `loadData` runs before `initView`. The base class probably prevents that ordering, but the check costs nothing.

Toasts go through a small `showToast` helper that does nothing unless `isAdded()`. A late callback must not try to toast from a fragment that has left its activity. The messages stay in Chinese to match the existing loading text.

The view's lifetime needs attention. In a pager the view can be destroyed and built again while the fragment lives on. So I add `onDestroyView`, which unsubscribes a pending load and then calls `finishLoading`. Unsubscribing suppresses the completion action, so `finishLoading` has to run there directly. Otherwise `mLoading` would stay true and block every later load, and the dialog of the dead view would never close. The override calls `super.onDestroyView()` last, so the base class still does its own cleanup.

The recreated view brings a fresh, empty `SelectGroupAdapter` from `initView`. If `mLoaded` stayed true from the earlier view, the new list would never be filled. `onFirstUserVisible` probably does not fire a second time. So `initView` resets `mLoaded` to false right after building the adapter, and the next `onUserVisible` refills it. The row checks still come from the provider's shared map, as before.

Some comments become false and need new wording. The header says groups load once on the first visit. The comment on `loadData` says errors are only printed. The comment in `onFirstUserVisible` says loading happens only there. The comment on the empty-result branch needs a clause about the toast. The comment about re-syncing in `onUserVisible` stays true and stays. The selection listener, `newInstance` and `getLayoutId` are untouched, so the activity that creates this fragment through `newInstance` sees no difference.

The new imports are `android.widget.Toast`, `rx.Subscription` and `rx.functions.Action0`. Both rx types come from the RxJava library the file already uses for `Action1`.

A test should pin down the retry and cancellation cases. After an error, the dialog is dismissed and a second visit triggers exactly one new fetch. After a successful non-empty load, later visits do not fetch and only call `updateSelectedCubeMap`. A source that completes without emitting leaves the dialog closed and lets the next visit retry. Destroying the view mid-load leaves the fragment able to load again on the next visit. Calling `loadData` twice before the first finishes must subscribe only once.

@@ -2,8 +2,9 @@
  * Lists the user's groups in a vertical, divided RecyclerView for picking, and keeps the picks in
  * the selection map of the provider held by the base class. initView builds the adapter with that
  * provider, so the provider must be set before the view is created, and initListener needs the
- * adapter that initView made. Groups load once, on the first visit, and each later visit only
- * re-syncs the adapter with the shared map.
+ * adapter that initView made. Groups load on the first visit behind a loading dialog. A later
+ * visit loads again only if no result has reached the current adapter yet (a failed load, or a
+ * recreated view), and otherwise only re-syncs the adapter with the shared map.
  */
 package com.garsavan.app.ui.share.local.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralverel.tools.c.a_2;
 import com.ralverel.tools.d.i;
@@ -24,7 +26,9 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class GroupFragment extends BaseTransferFragment {
@@ -32,6 +36,12 @@
     private CustomLoadingDialog mLoadingDialog;
 
     private SelectGroupAdapter mAdapter;
+
+    private Subscription mLoadSubscription;
+    // True once a load has delivered a result into the current adapter.
+    private boolean mLoaded;
+    // True while a load is running, so that visits do not start a second one.
+    private boolean mLoading;
 
     private void initProgressDialog() {
         mLoadingDialog = new CustomLoadingDialog(getActivity());
@@ -40,29 +50,65 @@
     }
 
     /**
-     * Results arrive on the main thread, where the adapter may be touched, and errors are only
-     * printed.
+     * Shows the loading dialog while the groups are fetched. Results arrive on the main thread,
+     * where the adapter may be touched. A failure is printed and reported to the user, and leaves
+     * the list unloaded so that the next visit tries again.
      */
     private void loadData() {
-        f.a().a(getActivity())
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoading();
+        mLoadSubscription = f.a().a(getActivity())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Group>>() {
                     @Override
                     public void call(List<Group> groups) {
+                        mLoaded = true;
                         // A null or empty result keeps whatever rows the adapter already holds
-                        // instead of clearing them.
+                        // instead of clearing them, and tells the user there is nothing to pick.
                         if (groups != null && groups.size() > 0) {
                             if (mAdapter != null) {
                                 mAdapter.refresh(groups);
                             }
+                        } else {
+                            showToast("暂无群组");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        finishLoading();
+                        showToast("加载群组失败，请稍后重试");
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        finishLoading();
                     }
                 });
+    }
+
+    private void showLoading() {
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        mLoadSubscription = null;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void showToast(String text) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static GroupFragment newInstance() {
@@ -104,6 +150,8 @@
         // null.
         mAdapter = new SelectGroupAdapter(mGroupRv, R.layout.item_add_group_contacts, mSelectMapProvider);
         mGroupRv.setAdapter(mAdapter);
+        // A new view brings an empty adapter, so the groups have to be loaded into it again.
+        mLoaded = false;
     }
 
     @Override
@@ -118,7 +166,7 @@
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
-        // Loading happens only here, so the list is fetched on the first visit only.
+        // The first visit starts the load; later visits retry only while no load has succeeded.
         loadData();
     }
 
@@ -132,6 +180,21 @@
             // was hidden.
             mAdapter.updateSelectedCubeMap();
         }
+        if (!mLoaded) {
+            // The last load failed or never delivered a result into this adapter, so try again.
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending load so that its results do not reach a view that is gone, and frees the
+        // flag so that the next view can load.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        finishLoading();
+        super.onDestroyView();
     }
 
 }
